The personal information rows can show a user that an edit screen has handed back, but the e-mail row ignores that user. It always opens the e-mail screen with the user stored in preferences. If the two differ, people edit data other than what they see, and if nothing is stored, a visible e-mail row does nothing when tapped. The e-mail screen should open with exactly the user the rows show. A returned user should also take precedence from the start, without the list first being built from the stored one. The other rows must keep their destinations.

The screen has two sources for its user. In `onViewCreated` it calls `viewModel.preferencesManager.getUser()` and shows that user if there is one. Then it observes the "result" entry in the saved state handle and shows whatever user arrives there. The rows therefore end up reflecting the returned user whenever there is one. Nothing remembers which user was shown last, because `showUser` only passes it to `createDataList` and the adapter.

That gap matters in `onButtonClicked`. For a `what` of 4 it calls `getUser()` on the preferences again and passes that user to the e-mail screen. The edit screens probably write to preferences as well, in which case both users agree, but nothing in this fragment guarantees it. The e-mail row should not depend on that assumption when the right user has just been displayed.

Two examples show the difference. Suppose preferences hold user S and "result" holds user R with a newer e-mail. The rows show R, yet tapping the row with `what` 4 opens the e-mail screen with S today. With the new lines it opens with R. Now suppose preferences hold nothing and "result" holds R. The rows again show R, but today `getUser()` returns null and the tap does nothing. With the new lines the e-mail screen opens with R.

The fix is to keep the user in a field, `shownUser`, which `showUser` sets each time it rebuilds the rows. I considered having the tap handler read the saved state handle first and fall back to preferences. That would repeat the choice of user in a second place, and the two places could drift apart again. It would also look up the current back stack entry at tap time, when a quick second tap may already find another screen on top. A field set at the only point where rows are built cannot disagree with them.

A fragment on the back stack can outlive its view, so the field can still hold a user from an earlier view. If the new view finds neither a result nor a stored user, its list is empty and the field should be empty too. I therefore reset `shownUser` to null at the start of this part of `onViewCreated`. The e-mail branch still handles a null user, because the e-mail screen cannot be opened without its argument.

The initial choice becomes explicit as well. I fetch the live data first and use the stored user only if its `value` is null. When a result already exists, the observer delivers it as soon as the view starts, which is before anyone can tap a row, so the list is built once instead of twice. I do not compare an incoming result with `shownUser` in order to skip it: an edit screen could return the same instance with changed fields, and a reference check would then leave old rows in place. Every delivered result still goes through `showUser`. If there is no current back stack entry, the live data is null, so the stored user is shown and nothing is observed.

I also separate choosing a destination from navigating. `directionsFor` takes the button and the user and returns a `NavDirections`, or null when the tap leads nowhere. `onButtonClicked` passes it `shownUser` and navigates only on a non-null answer. The values 1, 5 and 7 map to the same directions as before, and any other value is still ignored. The benefit is that the dependence on the user becomes visible in a signature, and the mapping can be checked without a navigation controller. The comment at the top of the file also has to change, because it describes the stored user as always coming first.

Two points about other code still have to be checked. If some flow updates the stored user without returning a result, an older result continues to win for the rows, as it does today, and the e-mail screen now receives that same older user. I accept that because the two at least agree, and such a flow should return its user under "result" anyway. The e-mail screen also now receives the instance the rows were built from, so it should not modify its argument before the change is confirmed.

Tests should pin down the e-mail row first: with S stored and R under "result", the argument must be R, and with nothing stored it must still be R. With only S stored, the argument must be S. `directionsFor` should return null for a `what` of 4 without a user and for an unknown value such as 99, while 1, 5 and 7 should give their directions even when the user is null. A further case should recreate the view with no user available and confirm that the e-mail button no longer leads anywhere.

@@ -1,9 +1,9 @@
 /*
- * Shows the personal information rows that the view model builds from a UserDto. The rows come
- * first from the user stored in preferences, and later from any UserDto an edit screen puts under
- * "result" in this back stack entry's saved state. Button rows are told apart by their numeric
- * what: 1, 4, 5 and 7 each navigate to their edit or delete screen. Card 6 enters personal
- * verification.
+ * Shows the personal information rows that the view model builds from a UserDto. That user is the
+ * one an edit screen has put under "result" in this back stack entry's saved state, or else the
+ * one stored in preferences. The e-mail screen is opened with the same user that the rows show.
+ * Button rows are told apart by their numeric what: 1, 4, 5 and 7 each navigate to their edit or
+ * delete screen. Card 6 enters personal verification.
  */
 package com.lannetor.account.views
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -35,6 +36,9 @@
     private lateinit var list: RecyclerView
     private lateinit var adapter: ListDelegationAdapter<List<Any>>
 
+    // The user the rows were last built from, or null while the list is empty.
+    private var shownUser: UserDto? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_personal_information, container, false)
 
@@ -45,34 +49,42 @@
         list = view.findViewById(R.id.list)
         adapter = AccountSettingsAdapterFactory.createSettingsAdapter(::onButtonClicked, ::onCardClicked)
         list.adapter = adapter
-        // With no stored user the list stays empty until a result arrives.
-        viewModel.preferencesManager.getUser()?.let { showUser(it) }
+        // The fragment can outlive its view, so a user shown in an earlier view is dropped.
+        shownUser = null
 
-        // The observation is skipped if there is no current back stack entry or saved state
-        // handle.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<UserDto>("result")
-            ?.observe(viewLifecycleOwner) { showUser(it) }
+        // Without a current back stack entry there is no result to read or observe.
+        val result = findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<UserDto>("result")
+        if (result?.value == null) {
+            // With no stored user either, the list stays empty until a result arrives.
+            viewModel.preferencesManager.getUser()?.let { showUser(it) }
+        }
+        // A result that is already there is delivered as soon as the view starts.
+        result?.observe(viewLifecycleOwner) { showUser(it) }
     }
 
     private fun showUser(user: UserDto) {
+        shownUser = user
         // The whole list is rebuilt from the given user each time.
         adapter.items = viewModel.createDataList(user)
         adapter.notifyDataSetChanged()
     }
 
     internal fun onButtonClicked(button: GenericButton) {
-        val navController = findNavController()
+        directionsFor(button, shownUser)?.let { findNavController().navigate(it) }
+    }
+
+    /**
+     * The way to the screen that a button row opens while the rows show the given user, or null if
+     * the tap leads nowhere.
+     */
+    internal fun directionsFor(button: GenericButton, user: UserDto?): NavDirections? = when (button.what) {
+        1 -> PersonalInformationFragmentDirections.actionPersonalInformationFragmentToEditUserNameFragment()
+        // The e-mail screen needs the user as its argument.
+        4 -> user?.let { PersonalInformationFragmentDirections.actionPersonalInformationFragmentToEditEmailFragment(it) }
+        5 -> PersonalInformationFragmentDirections.actionPersonalInformationFragmentToChangePasswordFragment()
+        7 -> PersonalInformationFragmentDirections.actionPersonalInformationFragmentToConfirmDeleteAccountFragment()
         // Any other what value is ignored.
-        when (button.what) {
-            1 -> navController.navigate(PersonalInformationFragmentDirections.actionPersonalInformationFragmentToEditUserNameFragment())
-            // The e-mail screen needs the current user as its argument, so nothing happens when no
-            // user is stored.
-            4 -> viewModel.preferencesManager.getUser()?.let {
-                navController.navigate(PersonalInformationFragmentDirections.actionPersonalInformationFragmentToEditEmailFragment(it))
-            }
-            5 -> navController.navigate(PersonalInformationFragmentDirections.actionPersonalInformationFragmentToChangePasswordFragment())
-            7 -> navController.navigate(PersonalInformationFragmentDirections.actionPersonalInformationFragmentToConfirmDeleteAccountFragment())
-        }
+        else -> null
     }
 
     internal fun onCardClicked(card: YouCard) {
